Comparing or hashing an OrderSummary does more work than it should. equals walks both the product list and the line-item list before it looks at the cheap flag and count fields, so a summary that differs only in those fields still costs two full list comparisons. Every hashCode call also allocates an array and boxes two values. Both methods should give exactly the same results as today at lower cost.

equals chains eight negated comparisons with ||, in declaration order: orderId, availableProducts, totalPrice, the fee flag, lineItems, the unsupported count and then the two stations. availableProducts and lineItems are lists of ProductSummary and LineItem, and comparing them calls equals on each element pair. That work is done before the boolean and the int are checked, even though those checks cost almost nothing. hashCode calls Objects.hash, which builds an Object[] of eight slots for every call and boxes mayHaveTransactionFee and unsupportedProductsCount. Summaries are rebuilt through Factory.create whenever products are added or removed, and they are probably compared or placed in hash-based collections along those paths, so both costs recur.

The fix for equals is to reorder the checks and leave every comparison in place. The primitives go first, then orderId, totalPrice and the two stations through Objects.equals, and the two list comparisons go last, joined with &&. Each comparison is a pure equality check, so the order cannot change the boolean result. It only changes how early a mismatch ends the method. I keep Objects.equals on the @Nonnull fields as the current comment describes, and I add to that comment that the cheap checks run first and the two lists run last.

For hashCode I could cache the value in a field, since every field is final and both lists go through ImmutableLists.copyOf. That would add state to every instance and tie the hash to an element hash that might not be stable, so I prefer to compute it by hand. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element with 31 * result plus the element's hash, using 0 for null. Boolean.hashCode gives 1231 for true and 1237 for false, and Integer.hashCode is the value itself. Unrolling that over the same eight fields, in the same order, with Objects.hashCode for the references, gives bit-for-bit the same integer with no allocation. I write the boolean as a literal conditional instead of calling Boolean.hashCode(boolean), because that static method is not available on older runtimes.

Take two summaries that match in everything except unsupportedProductsCount, 0 against 1, each holding many products and line items. Today equals compares orderId, walks every product pair, compares totalPrice and the fee flag, walks every line-item pair, and only then returns false at the count. Afterwards it returns false at the first if, without touching either list. For a summary with fee false and count 0, today's hash is the Arrays.hashCode fold with 1237 and 0 in the fourth and sixth positions. The new code folds exactly those values in the same positions, so the integer is identical.

A test should check that hashCode equals Objects.hash over the eight fields for summaries with the flag true and false and a non-zero count, including null stations. It should also check that equals still gives false when only one field differs, for each field in turn.

@@ -122,24 +122,37 @@
 			return false;
 		}
 		final OrderSummary that = (OrderSummary) obj;
-		// Uses Objects.equals even on @Nonnull fields, so the comparison itself tolerates nulls;
-		// the boolean and the int are compared with !=.
-		return !(!Objects.equals(orderId, that.orderId)
-				|| !Objects.equals(availableProducts, that.availableProducts)
+		// Cheap checks run first and the two lists, whose comparison visits every element, run
+		// last. Uses Objects.equals even on @Nonnull fields, so the comparison itself tolerates
+		// nulls; the boolean and the int are compared with !=.
+		if (mayHaveTransactionFee != that.mayHaveTransactionFee
+				|| unsupportedProductsCount != that.unsupportedProductsCount) {
+			return false;
+		}
+		if (!Objects.equals(orderId, that.orderId)
 				|| !Objects.equals(totalPrice, that.totalPrice)
-				|| mayHaveTransactionFee != that.mayHaveTransactionFee
-				|| !Objects.equals(lineItems, that.lineItems)
-				|| unsupportedProductsCount != that.unsupportedProductsCount
 				|| !Objects.equals(originStation, that.originStation)
-				|| !Objects.equals(destinationStation, that.destinationStation));
+				|| !Objects.equals(destinationStation, that.destinationStation)) {
+			return false;
+		}
+		return Objects.equals(lineItems, that.lineItems)
+				&& Objects.equals(availableProducts, that.availableProducts);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same eight fields as equals, with the boolean and the int boxed by
-		// Objects.hash.
-		return Objects.hash(orderId, availableProducts, totalPrice, mayHaveTransactionFee, lineItems,
-				unsupportedProductsCount, originStation, destinationStation);
+		// Hashes the same eight fields as equals and yields the same value as Objects.hash over
+		// them in this order, without allocating a varargs array or boxing the boolean and the int.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(orderId);
+		result = 31 * result + Objects.hashCode(availableProducts);
+		result = 31 * result + Objects.hashCode(totalPrice);
+		result = 31 * result + (mayHaveTransactionFee ? 1231 : 1237);
+		result = 31 * result + Objects.hashCode(lineItems);
+		result = 31 * result + unsupportedProductsCount;
+		result = 31 * result + Objects.hashCode(originStation);
+		result = 31 * result + Objects.hashCode(destinationStation);
+		return result;
 	}
 
 	/**
